Recording a second voice reply in the feed popup destroys the first one as soon as recording starts. If the new attempt is too short, or the popup is dismissed halfway, the good reply is gone although the listener was already given its path and length. Dismissing halfway also leaves the popup in the recording state.

An earlier reply should survive until a new recording has finished and been saved. Any abandoned attempt should return the popup to its previous state, with the too-short message saying the earlier reply is kept. If saving fails, show a message and don't call the listener. The reply's path stays the same.

The popup has one file for the reply, recordPath, and startRecording gives that same path straight to AudioRecorder.start. The comment on the record button says it plainly: a press in state 0 or 2 starts a new recording over the same file. So the earlier reply is lost when the second attempt begins, not when it succeeds. Everything after that point that treats the attempt as failed is too late to save anything.

Apart from a call to reset, there are two ways an attempt is given up once it is running. The first is the length check: when the computed seconds are below 1, the popup shows a toast, sets recState to 0 and returns. The second is dismissal, where the dismiss listener calls cancelRecording in state 1; that cancels the timer and stops the recorder, but does not touch recState. In both cases the bytes under recordPath now belong to the abandoned attempt.

This matters beyond the popup because the listener receives the path and the seconds when a recording is accepted. Feed2Activity registers such a listener and passes both on to its own save step, so after one good reply the page probably holds a path and a length it trusts. A failed second attempt changes the file behind that path without telling anyone, and the length the page holds no longer matches what is in the file.

Take a first reply of 12 seconds, followed by a second attempt stopped after 300 ms. The rounding gives (300 + 500) / 1000, which is 0, so the present code shows "录音时间太短", goes to state 0 and leaves a fragment under recordPath. With the new code the fragment sits in a separate file, which is deleted. recState goes back to 2, the 12 second reply is untouched, and the toast reads "录音时间太短，已保留上一条录音".

Now take a second attempt that runs 7,400 ms. The sum is 7,900, so seconds is 7 both before and after the change. The listener is called with recordPath and 7 in both versions, and the comment player gets the same path and duration. The only difference is that the file arrives under recordPath by a rename at the end, so the caller's view of a successful recording stays as it is.

Dismissal has a second fault. Since cancelRecording leaves recState at 1, a popup that is shown again without a reset still claims to be recording. The next press on the record button then goes to finishRecording, which measures from the old startedAt. Two minutes later that is capped to maxSeconds, 60 by default, and the listener would be told of a full-length reply that was in fact abandoned. Returning to the state from before the attempt settles this as well as the lost reply.

The way I want to solve it is to write the running recording to its own file and move it over recordPath only when it is accepted. The obvious alternative is to give each recording a fresh name and let recordPath follow the latest one. But recordPath is a public val with a fixed value, callers may read it at any time, and unique names would also leave old files to clean up. Backing up the old reply before each start and restoring it on failure is the other option, but then every way out has to remember to restore, and a process that dies mid-recording leaves the wrong file in place.

For the move I use File.renameTo and nothing more. Both paths come from the same FileDeleter.getRecordDir call, so they sit in one directory, and on Android a rename there replaces the target in one step. I considered falling back to a copy when the rename fails, but a copy that breaks off halfway would damage the very reply I am protecting. A false result therefore means the new attempt is dropped, the user sees "录音保存失败", and the listener is not called. That also covers a recorder that produced no file at all, where the present code would announce a path with nothing new behind it.

To know where to return, I remember recState at the moment startRecording runs, in stateBefore. The button only reaches startRecording when the state is not 1, so the remembered value is 0 or 2 and never the recording state itself. Taking it at the press, and not inside onStarted, keeps that true even if the recorder confirms late or twice. The alternative was to remember whether a reply exists, for example by its length, but a caller can set the public recState itself, and the state actually shown before the press is the most faithful thing to restore.

reset needs care because its meaning is the opposite: it drops the old recording. If it merely called cancelRecording while a second attempt was running, the state would jump from 1 to 2 and then to 0, and anyone observing recState would see a recorded reply flash by. So reset clears stateBefore first; the cancel then lands directly on 0, and the final set covers the case where nothing was running. It still deletes no finished reply, as now, because the listener may be using that file. The method stays open with the same signature, so ImagePopup, which extends this class, keeps compiling whether or not it overrides it.

A failed start needs no new handling. The comment in onStarted says that state 1 is set only once the recorder confirms and that a failure shows only the toast, so recState still holds its earlier value. What improves is that a recorder which creates its output file before failing now does so on the separate path and not on top of the reply. Any leftover there is overwritten by the next attempt.

The text of the too-short toast stays exactly as it is for a first recording, because there is nothing to keep. Only when stateBefore is 2 does the sentence gain its second half, and the save failure message follows the same rule through the same helper. I think that is worth the extra words: without them, a user who sees an error next to a playable reply cannot tell which recording it is.

One thing I still have to check is whether AudioRecorder.stop returns only after the file is complete. The present code already hands the path to the listener in the same call as the stop, so it probably does. Even if the last bytes were still being written through an open file, a rename in the same directory would not disturb that writer. The comments that say a new recording overwrites the old one have to change too, since they would mislead the next reader.

A test should pin down the outcomes by state and by file content. With a finished reply in place, a 300 ms attempt must leave state 2, the old bytes under recordPath and no listener call; a dismissal during recording must give the same, without a toast. From idle, both must end in state 0. A 7,400 ms attempt must replace the bytes and report 7. Finally, a reset during a second recording must go from 1 to 0 with no 2 in between.

@@ -28,12 +28,15 @@
 import com.pribevo.testing.TopicActivity
 import com.pribevo.testing.databinding.PopFeedReadBinding
 import e.p.s.y4.FileDeleter
+import java.io.File
 
 /**
  * Reading along with a feed: the feed's article over the page, and a voice reply recorded while
  * reading it (at most [maxSeconds]). States: 0 idle (reply, post on the topic, go to the topic),
- * 1 recording (countdown), 2 recorded (the reply can be played; recording again replaces it).
- * A finished recording goes to the listener as its file and length in seconds.
+ * 1 recording (countdown), 2 recorded (the reply can be played or recorded again).
+ * A finished recording goes to the listener as its file and length in seconds. An earlier reply
+ * is replaced only then: a recording that is too short, cannot be saved or is broken off by
+ * dismissing the popup leaves the earlier reply, and the state from before it, in place.
  */
 open class FeedReadPop(val activity: FragmentActivity) : PopupWindow(activity) {
 
@@ -63,9 +66,19 @@
     private var startedAt = 0L
     var maxSeconds = 60
     /**
-     * A fixed file name, so each new recording overwrites the previous reply.
+     * The finished reply, under a fixed file name. Only the next finished recording replaces it.
      */
     val recordPath: String = FileDeleter.getRecordDir(activity) + "feedReadReply.m4a"
+    /**
+     * The running recording. It lies in the same directory as the reply, so that a finished one
+     * can be renamed over it in one step.
+     */
+    private val takePath: String = FileDeleter.getRecordDir(activity) + "feedReadReplyTake.m4a"
+    /**
+     * The state when the current recording was asked for, 0 or 2. An abandoned recording goes back
+     * to it.
+     */
+    private var stateBefore = 0
 
     init {
         contentView = binding.root
@@ -77,8 +90,8 @@
         binding.setTimeCountdown(countdown)
         binding.setHandler(object : ClickListener {
             override fun onRecordClick() {
-                // In state 0 or 2 a press starts a new recording over the same file; only state 1
-                // finishes.
+                // In state 0 or 2 a press starts a new recording, beside an earlier reply if there
+                // is one; only state 1 finishes.
                 if (recState.get() == 1) finishRecording() else startRecording()
             }
 
@@ -104,7 +117,7 @@
             }
         })
         // Dismissing the popup mid-recording stops the timer and recorder without calling the
-        // listener.
+        // listener. Shown again, the popup is idle or still offers the earlier reply.
         setOnDismissListener { if (recState.get() == 1) cancelRecording() }
     }
 
@@ -122,8 +135,11 @@
 
     /** Back to idle, the old recording dropped. */
     open fun reset() {
-        // cancelRecording stops the recorder only in state 1, so a reset from state 2 just returns
-        // the layout to idle.
+        // Forgetting the earlier reply first lets a running recording fall straight back to idle,
+        // so nobody following recState sees a 2 in between.
+        stateBefore = 0
+        // cancelRecording acts on the recorder only in state 1, so a reset from state 2 just
+        // returns the layout to idle.
         cancelRecording()
         recState.set(0)
     }
@@ -131,7 +147,10 @@
     private fun startRecording() {
         // The page's player is paused so its audio is not picked up in the recording.
         mainPlayer?.pause()
-        AudioRecorder.start(recordPath, object : RecordCallback {
+        // Taken at the press and not in onStarted, so it can never be the recording state itself.
+        stateBefore = recState.get()
+        // The earlier reply at recordPath stays untouched until this recording is finished.
+        AudioRecorder.start(takePath, object : RecordCallback {
             override fun onStarted() {
                 // State 1 and startedAt are set only once the recorder confirms. On failure, only
                 // the toast shows.
@@ -162,10 +181,13 @@
         // Adding 500 rounds to the nearest second: 1,499 ms gives 1 and 499 ms gives 0. The cap
         // turns a late timer finish, such as 60,300 ms, into 60.
         val seconds = ((System.currentTimeMillis() - startedAt + 500) / 1000).toInt().coerceAtMost(maxSeconds)
-        // A recording that is too short goes back to idle, and the listener never hears of it.
+        // A recording that is too short is dropped, and the listener never hears of it.
         if (seconds < 1) {
-            ToastUtil.show(activity, "录音时间太短")
-            recState.set(0)
+            rejectTake("录音时间太短")
+            return
+        }
+        if (!keepTake()) {
+            rejectTake("录音保存失败")
             return
         }
         recState.set(2)
@@ -174,10 +196,31 @@
         listener?.onRecordOver(recordPath, seconds)
     }
 
+    /**
+     * Puts the finished recording in the place of the earlier reply. False if that did not work;
+     * there is no copying instead, as a copy that breaks off would spoil the earlier reply.
+     */
+    private fun keepTake(): Boolean = File(takePath).renameTo(File(recordPath))
+
+    /** Drops the recording and shows why, adding that the earlier reply is kept if there is one. */
+    private fun rejectTake(reason: String) {
+        val message = if (stateBefore == 2) "$reason，已保留上一条录音" else reason
+        ToastUtil.show(activity, message)
+        dropTake()
+    }
+
+    /** Deletes the recording and returns to the state from before it. */
+    private fun dropTake() {
+        File(takePath).delete()
+        recState.set(stateBefore)
+    }
+
     private fun cancelRecording() {
         timer?.cancel()
         // The recorder is stopped only while a recording is running, so cancelling from state 0 or
-        // 2 leaves it alone.
-        if (recState.get() == 1) AudioRecorder.stop()
+        // 2 leaves it, and the state, alone.
+        if (recState.get() != 1) return
+        AudioRecorder.stop()
+        dropTake()
     }
 }
